The update screen tests check the buttons only as a loose "these two are on, that one is off" before anything is pressed. Nothing pins which buttons are left once the install finishes. Nothing checks that pressing install now really fetched both offered apps. No test covers the screen as it first opens: both choices offered and nothing downloaded yet. I want the tests to check the full set of usable buttons at each step, to count the downloads after an install, and to guard the opening state, so these regressions fail loudly.

Today the button checks go through `shown`, which treats a button as usable when it is both `View.VISIBLE` and enabled. The install-now test combines three of these into one `assertTrue` before it clicks. If that fails, the message says nothing about which button was wrong. After the install reaches state 3 and the progress bar reads 100, the test clicks `continue_in_bg_bttn` without first asserting that the button is usable. `performClick` fires on a hidden or disabled view just as well, so a screen that forgot to reveal that button would still pass. The install-later test checks that no download was requested. The install-now test never counts downloads, though, so an install that skipped one of the two apps would pass as long as the rows still said Installed.

The file already compares the list as one joined string through `rows()`, so that a whole list compares in a single `assertEquals` with a readable failure. I want the same for the buttons: a `buttons()` helper that walks the three button ids in screen order and joins the names of those that `shown` accepts. Before any press that gives "install now, install later". After a finished install I expect "continue in background". A mismatch then prints the actual set rather than a bare false. I considered adding more `assertTrue(shown(...))` lines instead. They would be just as strict but no clearer when they fail, and they would not match how the rows are read.

I keep the existing `assertTrue` on the three buttons in the install-now test as it is. The new string check goes after the install. Nothing gets looser: the opening-state check stays, and a new, stricter post-install check is added next to the existing "2 app updates" assertion. In the same place I assert that `InstallHost.Downloads.requested().size()` is 2, one per offered app. Only `size()` is called on that collection, which is how the install-later test already uses it, so I rely on nothing about its element type.

The other gap is the screen as it opens. The `@Before` method waits until the rows read "Help Pending, App Market Pending", but no test asserts anything else about that moment. I add a test that presses nothing. It checks that the buttons read "install now, install later", the rows are still both Pending, no download has been requested, and the installer is still in state 1. This pins that opening the screen after a check does not start fetching on its own. For the state I use `assertTrue(state(installer) == 1)`, the same comparison the setup already makes, rather than `assertEquals`, because I don't want to depend on whether `state` returns a primitive or a boxed value.

The count of requested downloads has to start at zero for each test. The install-later test already relies on that, so `InstallHost.setUp` or the shadow probably resets it per test. I still have to check that before trusting the new count of 2 in the install-now test. If it were not reset, the order of tests could shift the number.

Some examples of what `buttons()` returns. On the fresh screen `shown` is true for the install-now and install-later ids and false for continue in background, so the result is "install now, install later". If, after installing, the install buttons were only disabled and not hidden, `shown` would still reject them, because it also requires `isEnabled()`. The result would then be "continue in background" alone. If the screen instead left install later enabled, the result would be "install later, continue in background" and the new assertion would say so directly.

The file's opening comment says each test presses one of the screen's buttons. The new opening-state test presses none, so I reword that to say most tests press one. I also add a sentence saying the buttons are read as the names of those shown and enabled, joined in screen order, like the rows.

No import is needed: `assertEquals`, `assertTrue`, `R`, `InstallHost` and `View` are all in use already, and the helper uses only arrays and a `StringBuilder`. The existing assertions, the `@Before` wait and the `@After` server stop stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the update screen against a local CloudServer that offers two apps. The installer checks
  * for updates first, and the screen then opens on that offer. Each test presses one of the
- * screen's buttons and follows the installer's state, the list rows and the downloads requested.
- * The rows are read as label and status text joined in screen order, so a whole list compares as
- * one string.
+ * Most tests press one of the screen's buttons and follow the installer's state, the list rows and
+ * the downloads requested. The rows are read as label and status text joined in screen order, so a
+ * whole list compares as one string. The buttons are read the same way, as the names of those
+ * shown and enabled, joined in screen order.
  */
 package com.calvotro.appupdater2.activity;
 
@@ -77,6 +78,19 @@
     return activity.findViewById(id).getVisibility() == View.VISIBLE && activity.findViewById(id).isEnabled();
   }
 
+  private String buttons() {
+    int[] ids = {R.id.install_now_bttn, R.id.install_later_bttn, R.id.continue_in_bg_bttn};
+    String[] names = {"install now", "install later", "continue in background"};
+    StringBuilder buttons = new StringBuilder();
+    // Only buttons that shown accepts are named, so a hidden or disabled button leaves no trace.
+    for (int i = 0; i < ids.length; i++) {
+      if (shown(ids[i])) {
+        buttons.append(buttons.length() > 0 ? ", " : "").append(names[i]);
+      }
+    }
+    return buttons.toString();
+  }
+
   @Test
   public void installNowShowsTheProgressAndContinueInBackgroundClosesTheScreen() throws Exception {
     assertTrue(shown(R.id.install_now_bttn) && shown(R.id.install_later_bttn) && !shown(R.id.continue_in_bg_bttn));
@@ -88,8 +102,20 @@
 
     assertEquals("Help Installed, App Market Installed", rows());
     assertEquals("2 app updates", ((TextView) activity.findViewById(R.id.app_summary_txt_vw)).getText().toString());
+    // One download per offered app, and only continue in background is left to press.
+    assertEquals(2, InstallHost.Downloads.requested().size());
+    assertEquals("continue in background", buttons());
     activity.findViewById(R.id.continue_in_bg_bttn).performClick();
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void theOfferOpensWithBothInstallChoicesAndNoDownloads() throws Exception {
+    // Nothing is pressed: opening the screen after the check must not start fetching.
+    assertEquals("install now, install later", buttons());
+    assertEquals("Help Pending, App Market Pending", rows());
+    assertEquals(0, InstallHost.Downloads.requested().size());
+    assertTrue(state(installer) == 1);
   }
 
   @Test
